When Android recreates the bank login screen, for example after a rotation or after the system reclaimed it, the login starts over from the beginning. A user halfway through the bank's page or the link flow loses their place, and one coming back from the success screen sets off a new login just before this screen closes. A recreated screen should carry on: reopen the same page or the same institution's link flow, and start nothing new while the success screen's result is pending. If the user then backs out of the success screen, a login must be offered again.

At the end of onCreate the screen calls showLoginView() whatever savedInstanceState holds. The branch just above it, for an intent that carries data, returns early, but everything else reaches that call on a first creation and on every recreation alike. Nothing in the activity notes how far the login has come, so a recreated instance has only its intent to go by and treats itself as new.

For the app's own form that is mild, because the form can be built again from what the intent holds. For the aggregator's page and the link flow it is worse. Showing the login there probably means asking the server first, and that request probably starts a connection on its side. Each rotation then repeats a step that the server has already answered, and the user gets a fresh page instead of the one being used.

The success screen makes it stranger. It runs under request 100, and Android may destroy this activity underneath it. When the user finishes there, Android creates this activity again, runs onCreate and only then delivers the result. So showLoginView() begins a login, and a moment later onActivityResult sees RESULT_OK and calls closeLogin(true). The new login has no one to use it, and a link flow could even appear as the screen goes away.

What is missing is a small record of progress that outlives the instance. Four situations matter: nothing has been opened yet, the aggregator's page is open, the link flow is open, or the success screen is open. The page needs its address to be reopened and the link flow needs its institution id; the other two need nothing. A stage with one optional string therefore covers it, and both values fit in the saved instance state.

I could instead skip showLoginView() whenever savedInstanceState is not null, the way the data branch guards its submission. That suits a login that is already done, but for a form or a page in progress it would leave an empty screen after a rotation. Retaining the view or the request holder across instances is another route, yet those objects refer to the old activity, and it would not help after the process has been killed. Saved state covers both cases.

The stage is best recorded where each thing is opened, not where it is decided. openLink receives the institution id and showLogo receives the address, whoever calls them, so recording there catches a reauthorisation as well as a server reply. The two places that start the success screen, at the end of submitLogin and of showConnection, repeat the same request code; I give them one shared method so that neither can forget to record the stage.

On recreation the stage decides. With a page I hide the loading overlay and call showLogo with the saved address; with a link flow I hide it and call openLink with the saved id, which may be null just as it may be today. With the success screen I build nothing and wait. Anything else, including a missing value, falls through to showLoginView(). The overlay has to be hidden explicitly because showLoginView() normally does that before a login view appears.

Take a new login whose page is https://example.com/connect?id=7, and rotate the phone. At present the second onCreate calls showLoginView(), and the address is forgotten. With the stage, the first instance saves PAGE together with that string, and the second passes Uri.parse of it to showLogo, so the same address loads again. The page itself reloads, so text typed into it may be lost; I accept that, because the login is still the same one.

Now take the success screen open while this activity has been destroyed. If it returns RESULT_OK, the present code starts a login and then closes. With the stage, SUCCESS is read back, no login is shown, and closeLogin(true) is all that happens. If it returns RESULT_CANCELED, the present code has already shown a login in onCreate and ignores the result. My version has shown nothing by then, so it must call showLoginView() at that point, or the user would face an empty screen.

That second case needs a flag of its own. When the activity was never recreated, the earlier login view is still in place under the success screen, and building another would add a second view or ask the server again. loginSkipped is set only when a restore holds back the login view, so a cancelled result in the ordinary case still leaves the screen as it is. The early return for intent data stays ahead of the restore, so that path does not set the flag either.

A cancelled success screen also puts the stage back to START. A page that has handed over its login is probably used up, so reopening its address after a later rotation would be a poor guess. From START a recreation goes through showLoginView(), which is what it does now. For the same reason opening the success screen drops the stored target.

There are limits I leave alone. The import start in importFrom is not saved: a rebuilt form probably shows no choice of period, and silently keeping an earlier pick would contradict what the user sees. A request still in flight during a rotation has recorded no stage, so it is asked again as today. A page kept for a long time may have expired by the time it is reopened; leaving the screen and entering again then gives a fresh one.

Callers need no change. The form's click listener keeps calling submitLogin with the same arguments, and a direct call to showLogo still puts the page in loginView, where existing tests look for it as the first child. The new members are private. The saved-state override is public, like the onCreate override here, so it compiles whichever visibility the base class gives that method.

Tests should recreate the activity after showLogo and check that the login view holds a page for the same address with no second server request. They should recreate it with the success screen open, then deliver RESULT_OK and expect a finished activity with no request made, and deliver RESULT_CANCELED and expect a login to be shown. A cancelled result without recreation should leave the single existing child untouched, and recreating twice in a row should keep the stage.

@@ -102,6 +102,29 @@
     public TextView loadingLabel;
     /** From when the own form's connection imports entries; null imports all. */
     public String importFrom;
+
+    /**
+     * How far this login has come. It is saved with the activity, so that a recreated one goes on
+     * from there instead of starting the login again.
+     */
+    private enum LoginStage {
+        /** Nothing to go back to yet; showLoginView decides, as on a first creation. */
+        START,
+        /** The aggregator's page is open; the stage's target is its address. */
+        PAGE,
+        /** The link flow is open; the target is the institution id, which can be null. */
+        LINK,
+        /** The success screen is open and its result is still to come; there is no target. */
+        SUCCESS
+    }
+
+    private static final String KEY_STAGE = "login_stage";
+    private static final String KEY_STAGE_TARGET = "login_stage_target";
+
+    private LoginStage stage = LoginStage.START;
+    private String stageTarget;
+    /** True when a recreated activity shows no login because the success screen is still open. */
+    private boolean loginSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +167,43 @@
             // done.
             return;
         }
-        showLoginView();
+        if (savedInstanceState == null) {
+            showLoginView();
+        } else {
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    /** Goes on with the login that the previous instance of this activity had reached. */
+    private void restoreLogin(Bundle savedInstanceState) {
+        LoginStage savedStage = (LoginStage) savedInstanceState.getSerializable(KEY_STAGE);
+        String savedTarget = savedInstanceState.getString(KEY_STAGE_TARGET);
+        if (savedStage == LoginStage.SUCCESS) {
+            // The result arrives in onActivityResult, which shows a login only if it is needed.
+            enterStage(LoginStage.SUCCESS, null);
+            loginSkipped = true;
+        } else if (savedStage == LoginStage.PAGE) {
+            // The same address again, so the server is not asked for another login page.
+            setLoading(false);
+            showLogo(Uri.parse(savedTarget));
+        } else if (savedStage == LoginStage.LINK) {
+            setLoading(false);
+            openLink(savedTarget);
+        } else {
+            showLoginView();
+        }
+    }
+
+    private void enterStage(LoginStage newStage, String target) {
+        stage = newStage;
+        stageTarget = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STAGE, stage);
+        outState.putString(KEY_STAGE_TARGET, stageTarget);
     }
 
     void showLoginView() {
@@ -201,6 +260,7 @@
     }
 
     void openLink(String institutionId) {
+        enterStage(LoginStage.LINK, institutionId);
         // Starts the link flow for institutionId, which is null when a reauthorisation has no
         // connection; results come back through the two BankLoginResultCallback instances.
         new LinkLauncher(new BankLoginResultCallback(this, 0), new BankLoginResultCallback(this, 1)).open(institutionId, null);
@@ -233,8 +293,14 @@
         String country = loginData == null ? null : loginData.getCountry();
         // A token takes precedence over loginId as the success screen's login id; its result under
         // request 100 is handled in onActivityResult.
-        startActivityForResult(BankLoginSuccessActivity.createIntent(this, token != null ? token : loginId, institutionKey, provider, name, country,
-                reminder), 100);
+        openSuccess(BankLoginSuccessActivity.createIntent(this, token != null ? token : loginId, institutionKey, provider, name, country,
+                reminder));
+    }
+
+    /** Opens the success screen; a page or link flow that led to it is not reopened later. */
+    private void openSuccess(Intent success) {
+        enterStage(LoginStage.SUCCESS, null);
+        startActivityForResult(success, 100);
     }
 
     /** A reauthorisation is done; a token from the link flow is sent to the connection first. */
@@ -281,6 +347,14 @@
         // screen open.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             closeLogin(true);
+        } else if (requestCode == 100) {
+            enterStage(LoginStage.START, null);
+            // Without a recreation the earlier login view is still in place; a recreated activity
+            // held it back and has to show one now.
+            if (loginSkipped) {
+                loginSkipped = false;
+                showLoginView();
+            }
         } else if (requestCode == 666 && BrowserState.instance != null && BrowserState.instance.fileCallback != null) {
             // The bank page's file chooser (FileChooserClient) gets the picked file, or null when cancelled.
             Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
@@ -313,7 +387,7 @@
         // createIntent got no login id, so for most providers it stored a null connection id; this
         // replaces it with the created connection's id.
         success.putExtra(BankLoginSuccessActivity.EXTRA_CONNECTION_ID, bankConnection.getId());
-        startActivityForResult(success, 100);
+        openSuccess(success);
     }
 
     @Override
@@ -335,6 +409,8 @@
     /** Opens the aggregator's login page in the app's web view. */
     @Override
     public void showLogo(Uri uri) {
+        // Kept so that a recreated activity opens this page again.
+        enterStage(LoginStage.PAGE, uri.toString());
         BankLoginWebView webView = new BankLoginWebView(this);
         webView.parentActivity = this;
         webView.activity = this;
